A drawn result carries an outcome (its odd value, win status and bonus type), but nothing in the class works with it. Equality deliberately ignores those fields, so when a refreshed draw arrives with a new odd or a newly awarded clover bonus, it looks identical to the old one. Code holding result lists cannot notice the change, and it cannot move the new outcome onto the instance it already keeps. I want results to be able to compare their outcomes, take a newer outcome, report whether one is set and reset it, and I want result lists to reveal outcome-only changes. Serialized output must not change.

Today the class is a plain bean with an identity part and an outcome part. The identity is drawId, id, ordinal and number. equals and hashCode use only these, and the comment above equals says CurrentDraw compares its result lists through it. The outcome is value, winStatus and bonusType. Setters exist for all of them, but no method of the class reads them together. The adapter reads them one by one: it casts getValue() to int for the odd label and checks "CLOVER".equals(getBonusType()) to show the bonus icon.

That split is sensible for identity. A result keeps its hash when the outcome changes, so it can sit in a set or map while its odd is being filled in. The cost is that an outcome update cannot be seen at all. Take a kept result with drawId 10, id 3, ordinal 5, value 2.0, winStatus null and bonusType null. A fresh copy arrives from the server with the same identity, value 2.0 and bonusType "CLOVER". equals returns true, hashCode is the same and toString prints the same text, because toString also leaves the outcome out. Any list comparison built on equals calls the two lists the same, so the clover never reaches the screen unless something redraws anyway.

I do not want to widen equals. CurrentDraw's comparison and any hashed collection depend on identity-only equality. Putting value into hashCode would also make a result's hash move while it sits in a collection. The better answer is a separate comparison that covers only the outcome. I will call it sameOutcomeAs(DrawResult). It gives false for null. It compares value with Double.compare, so NaN matches NaN and 0.0 and -0.0 count as different, and I will write that into its comment. It compares winStatus and bonusType through a small private static null-safe helper, sameObject, written in the same ternary style that equals already uses for number. I use the helper for winStatus too rather than comparing references, because this class should not assume how TicketPayInRequest.WinStatus is implemented.

The second need is to carry a newer outcome onto the instance already held. I will add applyOutcomeFrom(DrawResult update). It copies value, winStatus and bonusType and returns whether anything differed, so a caller can refresh only when needed. It only makes sense for a copy of the same drawn number. If equals(update) is false it throws IllegalArgumentException with both results in the message. That covers a null update too, since equals(null) is false and the message then reads "null". I prefer throwing here to a quiet false, because false has to mean "nothing changed". If the two outcomes already match, nothing is written and it returns false. Passing the instance itself gives the same false.

One choice is how to treat null fields in the update. The class is serialized with NON_NULL, so a missing winStatus or bonusType in the data means the field really is unset. The newer copy is the authority, so its nulls are copied too. A bonus the server withdraws then disappears. The method comment states this. Partial updates would need a different design, and nothing in this class hints at them.

The third piece is a way to ask whether any outcome exists and to reset it. The class comment already says the primitive fields hold 0 when unset. So hasValue() treats 0 as no value, and hasBonus() is a null check on bonusType. It deliberately does not test for any particular text. hasOutcome() is true when any of value, winStatus or bonusType is set. clearOutcome() sets value to 0 and the two references to null, and leaves the identity alone. Because hash and equality rest only on identity, clearing or applying an outcome never moves a result inside a hashed collection.

Results usually travel in lists, and CurrentDraw and DrawSequence both keep List<DrawResult>. A caller comparing two lists with List.equals gets true when only outcomes moved. So I will add a static outcomesChanged(List<DrawResult> before, List<DrawResult> after). It returns true only when both lists hold equal results in the same positions, compared by equals, and at least one pair differs in outcome. For null lists, lists of different sizes, or a position where the results are not equal it returns false, because those lists already differ by equals and the caller learns that the usual way. Null elements are tolerated: a null matches only a null, and such a pair has no outcome to compare. This needs a java.util.List import, which sits after the existing imports.

Serialization must not change, because saved data and the server's responses use this shape. With Jackson's default detection only get-prefixed and is-prefixed methods with no arguments, and set-prefixed methods with one argument, become properties. hasValue, hasBonus, hasOutcome and clearOutcome do not match that pattern. sameOutcomeAs and applyOutcomeFrom take arguments, and the static methods are never properties. The JSON written and read stays exactly as it is. Every existing getter and setter keeps its signature, so the adapter's calls to getNumber(), getValue() and getBonusType() compile and return what they return today.

The comments need updating. The header comment at the top of the file describes equals and hash as ignoring the outcome fields, which stays true. I will add a sentence naming the outcome and pointing to the new comparison, update and list check. The comment on equals stays true as well, and I will add a pointer to sameOutcomeAs for callers who need to tell such results apart. The comment in toString that it leaves out the outcome fields is still accurate, so it stays as it is.

Under the new code, the example above gives this. sameOutcomeAs on the kept result and the fresh copy is false, because bonusType null does not match "CLOVER". applyOutcomeFrom returns true, and the kept result then has hasBonus() true and still the same hashCode. outcomesChanged on two one-element lists holding the old and new copies is true. A second example: the kept result has value 1.5, the update has value 1.5 and both have winStatus and bonusType null. sameOutcomeAs is true, applyOutcomeFrom returns false and writes nothing, and outcomesChanged is false.

Changing the update's id to 4 makes applyOutcomeFrom throw. outcomesChanged on lists holding the two also returns false, since they are not equal results.

Tests should pin down each of these. sameOutcomeAs must react to each outcome field alone and ignore identity fields. It must treat NaN as equal to NaN and 0.0 as different from -0.0. applyOutcomeFrom must return true and copy all three fields, including nulls, and return false without writing anything when the outcomes already match. It must throw for a different identity and for null. hashCode must be stable across applyOutcomeFrom and clearOutcome. hasOutcome must be false on a fresh instance and true once any single outcome field is set. outcomesChanged must be false for lists of different sizes and for lists that are equal by List.equals with identical outcomes, and true for an outcome-only difference at any position. A serialization round trip should show the same JSON keys as before.

@@ -2,13 +2,17 @@
  * Describes one drawn number within a draw, with an id, a position, a numeric value, a win status
  * and a bonus type; CurrentDraw and DrawSequence keep lists of these. equals and hashCode rest
  * only on drawId, id, ordinal and number, so changing value, winStatus or bonusType does not
- * change equality or hash.
+ * change equality or hash. Those three fields form the outcome of a result: sameOutcomeAs compares
+ * them, applyOutcomeFrom carries them over from a newer copy of the same result, and
+ * outcomesChanged tells whether two equal result lists differ only in their outcomes.
  */
 package com.cydedor.models.lucky;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.cydedor.dto.TicketPayInRequest;
+
+import java.util.List;
 
 /**
  * NON_NULL drops null references such as number, winStatus or bonusType from serialized output;
@@ -77,6 +81,13 @@
         this.value = value;
     }
 
+    /**
+     * The value holds 0 until an odd has been set, so 0 counts as no value.
+     */
+    public boolean hasValue() {
+        return value != 0;
+    }
+
     public String getBonusType() {
         return bonusType;
     }
@@ -87,9 +98,31 @@
 
     private String bonusType;
 
+    public boolean hasBonus() {
+        return bonusType != null;
+    }
+
+    /**
+     * Whether any part of the outcome (value, winStatus or bonusType) has been set.
+     */
+    public boolean hasOutcome() {
+        return hasValue() || winStatus != null || hasBonus();
+    }
+
+    /**
+     * Resets value, winStatus and bonusType to their unset state, leaving the identity of the
+     * result (drawId, id, ordinal and number) untouched.
+     */
+    public void clearOutcome() {
+        value = 0;
+        winStatus = null;
+        bonusType = null;
+    }
+
     /**
      * CurrentDraw compares its result lists through this method, so two results that differ only
-     * in value, winStatus or bonusType count as the same there too.
+     * in value, winStatus or bonusType count as the same there too. Use sameOutcomeAs to tell
+     * such results apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +145,33 @@
         result = 31 * result + (number != null ? number.hashCode() : 0);
         result = 31 * result + ordinal;
         return result;
+    }
+
+    /**
+     * Compares only the outcome: value, winStatus and bonusType. Values are compared with
+     * Double.compare, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    public boolean sameOutcomeAs(DrawResult other) {
+        if (other == null) return false;
+        if (Double.compare(value, other.value) != 0) return false;
+        if (!sameObject(winStatus, other.winStatus)) return false;
+        return sameObject(bonusType, other.bonusType);
+    }
+
+    /**
+     * Takes value, winStatus and bonusType from a newer copy of the same result, as found by
+     * equals, and reports whether anything changed. Null fields of the update are copied as
+     * well, since a result serialized with NON_NULL leaves out fields that are genuinely unset.
+     */
+    public boolean applyOutcomeFrom(DrawResult update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Outcome update " + update + " does not belong to " + this);
+        }
+        if (sameOutcomeAs(update)) return false;
+        value = update.value;
+        winStatus = update.winStatus;
+        bonusType = update.bonusType;
+        return true;
     }
 
     @Override
@@ -124,4 +184,25 @@
                 ", ordinal=" + ordinal +
                 '}';
     }
+
+    /**
+     * Tells whether two result lists hold equal results in the same positions, so that
+     * List.equals counts them the same, while at least one pair differs in its outcome. Lists
+     * that already differ by equals, or a null list, give false.
+     */
+    public static boolean outcomesChanged(List<DrawResult> before, List<DrawResult> after) {
+        if (before == null || after == null || before.size() != after.size()) return false;
+        boolean changed = false;
+        for (int i = 0; i < before.size(); i++) {
+            DrawResult older = before.get(i);
+            DrawResult newer = after.get(i);
+            if (older == null ? newer != null : !older.equals(newer)) return false;
+            if (older != null && !older.sameOutcomeAs(newer)) changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
